The temple-points leaderboard adds each new page of rows to its list on the network reply thread. The adapter is showing that same list, and the adapter is only told about the change later, on the main thread. While the list scrolls or a row is tapped, the list can grow underneath the ListView. That can crash the screen or open the wrong person.

Loaded rows, the next page number and the end-of-list state should change only on the main thread, at the same moment the adapter is refreshed. Paging, toasts and error handling should otherwise behave as they do now.

The list request in getRankRequest hands its reply to an OnjsonListener. Judging by the handler comments in this class, that listener runs on the connection's worker thread and not on the main thread. Inside the result-0 branch, the callback does several things on that worker thread. It reads the data array, advances pageIndex, parses the rows with AnalysisUtils.getBuddhaRankData and calls rankAl.addAll. Only then does it post a runnable that calls templeRankAdapter.setData(rankAl). In the empty-page case it also sets isLoadMore to false and may raise the "没有更多啦" toast, still on that thread. Finally, the finally block clears isLoading as soon as the callback returns.

The trouble is that rankAl is not a private buffer. It is the list the adapter was already given on an earlier page, and the item click listener indexes straight into it with arg2. The adapter probably keeps the reference it receives, so its getCount most likely reports rankAl.size(). Take a second page of 20 rows arriving while the first 20 are on screen. The list grows from 20 to 40 on the worker thread, and the ListView has not been told. If a layout pass happens before the posted setData runs, the adapter's count has changed without a notification. On Android, ListView treats that as an IllegalStateException and takes the activity down.

A tap in the same window reads an ArrayList that another thread is writing, with no synchronization. Most of the time it gets the right row. The contract gives no such promise, though, and the visible rows and the list under them briefly disagree.

The fix is to keep everything the main thread reads under the main thread's control. The worker thread should only do work that touches no shared state: reading result and data, and parsing the rows into a fresh ArrayList that nobody else holds. Then it posts a single runnable. That runnable appends the rows to rankAl, advances pageIndex and calls setData in one step. The empty-page path goes the same way, so isLoadMore is also changed only on the main thread. I put that main-thread work in a small private method so the callback stays short. I pass it whether the page had rows, taken from data.length() just as today, plus the parsed list, which is null when there were none. Deciding emptiness from the JSON array and not from the parsed list keeps today's meaning exactly. If the parser ever returned nothing for a non-empty array, the current code would still advance the page, and so will the new one.

I considered two alternatives that the code itself points at. One is to keep appending on the worker thread and wrap rankAl in a synchronized list. That does nothing for the adapter, which would still see the count change before it is notified. The other is to copy rankAl into a new list before calling setData. That keeps the adapter consistent, but the click listener would still index the live list while it grows on another thread. Posting the append itself closes both holes, and it matches what the class already does for setRankPosition in getRankPosition.

isLoading needs care. Today it drops in the finally block the moment the callback ends, before the posted runnable has applied the page. If it keeps dropping there, a load-more arriving in that gap would start the next request while the previous page is still queued. So the callback now tracks whether it managed to post a page. When it did, the runnable clears isLoading after the rows are applied. When it did not, the finally block clears it as today. That covers a non-zero result, a JSON error and a failed post. The field stays volatile, because that finally-block write still happens off the main thread. I am updating the field comment to say which thread writes it in which case.

The main-thread method keeps the same try/catch as the callback, with the same message text. If addAll or setData throws there, the exception is printed and does not propagate out of a Looper runnable, where it would crash. isLoading is cleared in its finally block as well.

One ordering change follows from the new shape. pageIndex now advances after the rows are appended, not before parsing. Under the present lines, a parse failure on page 3 has already moved pageIndex to 4. The finally block then clears isLoading, and the next load-more asks for page 4, so page 3 is skipped for good. Under the new lines a parse failure posts nothing, pageIndex stays at 3, and the next load-more asks for page 3 again. A successful page still moves pageIndex by exactly one, as before.

The empty-page branch keeps its logic unchanged, just on the other thread. With pageIndex at 1 it only sets isLoadMore to false. On a later page it also calls ToastUtils.handle with the same context, handler and text, then sets isLoadMore to false. ToastUtils.handle already takes the handler, so calling it from the main thread should show the same toast.

Several edge cases also need checking. After onDestroy, handler is null. A reply arriving then throws a NullPointerException at handler.post. The callback's catch prints it, posted stays false, and the finally block clears isLoading, much as the current code fails on rankAl.addAll with a null rankAl. A page that was already queued when the activity is destroyed is dropped by removeCallbacksAndMessages. Its rows are never applied and isLoading stays set, which does not matter on a finished screen. The onDestroy comment should say that queued pages are among the dropped runnables.

The locals captured by the posted runnable must be final, because the anonymous class needs them in this language level. So hasRows and rankData are declared final in the callback.

Several comments become false and need fixing. The class comment says getRankRequest appends rows to rankAl; it should say that happens on the main thread together with setData. The rankAl and isLoading field comments, the old callback comment that appends happen inside the callback, and the item-click comment all need updating. The pageIndex comment can say where it advances.

A test should pin down the following. Feed the callback a result-0 reply with 20 rows, with the main looper paused, and check that rankAl, pageIndex and the adapter are unchanged and isLoading is still true. Run the looper, and all three should change together, with isLoading false. A load-more attempted between those two moments should not start a request. A reply whose rows fail to parse should leave pageIndex where it was and clear isLoading. An empty later page should set isLoadMore to false and show the toast only once the main thread runs.

@@ -3,7 +3,8 @@
  * and task code, and the signed-in user's nickname or ID is shown on the screen. initView calls
  * getRankPosition first, and only a reply of result 0 or -99 fills the user's own rank, points and
  * level through setRankPosition and then requests the first list page. getRankRequest pages
- * through the list, appending rows to rankAl and handing the whole list to the adapter, while
+ * through the list; each reply is parsed off the main thread, and the rows are appended to rankAl
+ * on the main thread in the same step that hands the whole list to the adapter, while
  * isLoadMore and isLoading block exhausted or overlapping requests. Pull-up load-more asks for the
  * next page; pull-down only closes the refresh header.
  */
@@ -61,16 +62,19 @@
 	 */
 	private boolean isLoadMore = true;//是否可以加载更多
 	/**
-	 * Next page to request, starting at 1; it advances only when a page returns rows.
+	 * Next page to request, starting at 1; it advances on the main thread, only when a page
+	 * returns rows that were appended.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * The reply callback clears it, and volatile makes that write visible to whichever thread next
-	 * calls getRankRequest.
+	 * Cleared on the main thread once a page has been applied, or by the reply callback when no
+	 * page was queued; volatile makes the callback's write visible to whichever thread next calls
+	 * getRankRequest.
 	 */
 	private volatile boolean isLoading = false;//是否正在请求排行列表
 	/**
-	 * Holds every row loaded so far in page order, so list positions index straight into it.
+	 * Holds every row loaded so far in page order, so list positions index straight into it. It
+	 * only grows on the main thread, together with the adapter refresh.
 	 */
 	private ArrayList<Rank> rankAl;
 	/**
@@ -115,7 +119,8 @@
 		content_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// rankAl is the same list passed to setData, so the row position arg2 indexes it.
+				// rankAl is the same list passed to setData and only grows on the main thread
+				// together with it, so the row position arg2 indexes it.
 				Rank info = rankAl.get(arg2);
 				GotoUtils.gotoPersonMainPage(BuddhaRankActivity.this, info.getNorribexID());
 			}
@@ -220,38 +225,35 @@
 			conn.setOnjsonListener(new ConnectionSend.OnjsonListener() {
 				@Override
 				public void onReturnJson(JSONObject jsonObject) {
+					// Set once a page is queued for the main thread; that runnable clears
+					// isLoading itself, so the flag stays up until the rows are in the list.
+					boolean posted = false;
 					try {
 						int result = jsonObject.getInt("result");
 						if (result == 0) {
 							//判断是否有更多数据
 							JSONArray data = jsonObject.getJSONArray("data");
-							// An empty first page ends loading silently; an empty later page also
-							// tells the user there is no more.
-							if(data.length() == 0){
-								if (pageIndex != 1) {
-									ToastUtils.handle(context, handler, "没有更多啦");
+							final boolean hasRows = data.length() > 0;
+							// Parsing stays on this thread; rankAl, pageIndex and isLoadMore are
+							// only touched by the posted runnable.
+							final ArrayList<Rank> rankData = hasRows
+									? AnalysisUtils.getBuddhaRankData(context, jsonObject) : null;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									applyRankPage(hasRows, rankData);
 								}
-								isLoadMore = false;
-							}else{
-								pageIndex = pageIndex +1;
-								ArrayList<Rank> rankData = AnalysisUtils.getBuddhaRankData(context, jsonObject);
-								// Rows are appended inside the callback, while handing the list to
-								// the adapter is posted to the handler.
-								rankAl.addAll(rankData);
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										templeRankAdapter.setData(rankAl);
-									}
-								});
-							}
+							});
+							posted = true;
 						}
 					} catch (Exception e) {
 						System.out.println("获取佛堂排行列表出错："+e.getMessage());
 					} finally {
-						// Cleared however the reply ends, including non-zero results and parse
-						// errors, so the next load-more can run.
-						isLoading = false;
+						// Cleared here for non-zero results and parse errors, so the next
+						// load-more can run; a queued page clears it once applied.
+						if (!posted) {
+							isLoading = false;
+						}
 					}
 				}
 			});
@@ -291,6 +293,30 @@
 		}
 	}
 	
+	/** 在主线程合并一页排行数据*/
+	private void applyRankPage(boolean hasRows, ArrayList<Rank> rankData) {
+		try {
+			// An empty first page ends loading silently; an empty later page also tells the user
+			// there is no more.
+			if (!hasRows) {
+				if (pageIndex != 1) {
+					ToastUtils.handle(context, handler, "没有更多啦");
+				}
+				isLoadMore = false;
+			} else {
+				// Rows, the next page number and the adapter all change together here on the
+				// main thread, so the list never grows between the adapter's refreshes.
+				rankAl.addAll(rankData);
+				pageIndex = pageIndex + 1;
+				templeRankAdapter.setData(rankAl);
+			}
+		} catch (Exception e) {
+			System.out.println("获取佛堂排行列表出错："+e.getMessage());
+		} finally {
+			isLoading = false;
+		}
+	}
+	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Nothing is reloaded on pull-down; the header just closes after 500 ms.
@@ -325,8 +351,8 @@
 		}
 		
 		if(handler != null){
-			// Removes runnables still queued on this handler, such as pending rank or list
-			// updates, before releasing it.
+			// Removes runnables still queued on this handler, such as pending rank updates or
+			// list pages not yet applied, before releasing it.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
